The day summary works out its category figures in two separate and inconsistent ways. The distinct-category count compares names inside a comma-joined string, so a category whose name contains a comma makes other categories disappear from the count, and a session without a category throws. The "most used" lookup picks its winner from a hash map, so equal totals give an unpredictable result. Category statistics should come from one consistent grouping, with ties going to the category that appears first. The per-category totals and a per-category ranking by duration should also be available to the statistics screens.

Two methods in this class answer questions about categories, and each builds its own picture of them. getUniqueCategoryCount keeps a running string, seenCategories, that starts with the first session's category. For every session it tests whether the category equals that string or appears between commas in it, and if neither is true it appends ",category" and increments unique. getMostUsedSession instead fills a HashMap keyed by category. The first session of each category is copied into a new Session and later sessions of that category add their durations to it through addDuration. It then seeds biggestSession with whatever key the map's iterator yields first and replaces it only on a strictly greater duration.

The string approach has two real defects. A comma in a category name breaks membership. Take sessions with categories "a,b" and then "a". seenCategories starts as "a,b" and unique as 1. For the second session the wrapped string ",a,b," contains ",a,", so "a" is treated as already seen. The method returns 1, but there are two categories. The second defect is null. The loop calls session.getCategory().equals(...) on every session, the first one included, so any session whose category is null throws a NullPointerException. getMostUsedSession accepts the same data without complaint, because HashMap allows a null key. The same day can therefore report a most used category and then fail when asked how many categories it has.

The HashMap in getMostUsedSession causes the tie problem, and the existing comment admits it: the seed is "an arbitrary entry, since HashMap order is unspecified". Take A with one session of 40 and B with one session of 40, in that order. The result depends on the hash order of the two strings, not on anything the user did. A comparison screen that calls getMostUsedSession on two days could show different winners for identical data. I want a rule that does not depend on hashing, and the natural one is the order of the sessions themselves: ties go to the category met first.

Both methods should rest on one grouping. I will write a private groupByCategory that walks getSessions() and builds a LinkedHashMap from category to a detached Session copy. This is exactly the copy-and-addDuration logic getMostUsedSession already has, moved out of it, with the HashMap replaced by a LinkedHashMap so that iteration follows first appearance. When getSessions() is null it returns the empty map, which keeps the early-null behaviour both methods have today. Using a map keyed by the category value, not a string of names, fixes the comma case outright, and a null category simply becomes one more key.

With that in place getUniqueCategoryCount becomes the size of the grouping. Checking it against the present lines: a null list gives 0 and an empty list gives 0, as now. "a", "b", "a" still gives 2, the example the javadoc already uses. "a,b", "a" now gives 2 where it gave 1. A list containing a null category gives a count that includes it, where it used to throw. The comment describing the comma-joined string would become false, so I rewrite it to describe exact-equality counting and the null rule.

For the ranking I want something the statistics screens can use directly, not just the single winner. getCategoryUsage returns a new ArrayList of the grouped copies, sorted by total duration from longest to shortest. Collections.sort is documented as stable, and the input list is in first-appearance order because it comes from the LinkedHashMap's values. Categories with equal totals therefore keep that order without any extra tie-break field. The comparator is an anonymous Comparator calling Long.compare with the arguments swapped for descending order. I prefer that over a lambda because nothing in the file shows lambdas, and the diamond operator only tells me Java 7 or later is available. Long.compare also avoids the overflow risk of subtracting two durations. If getDuration returns an int, it widens to long without trouble.

getMostUsedSession then becomes the first element of that list, or null when the list is empty. What it hands back is the same kind of object as before: a new Session, not managed by Realm, carrying the name and category of the first session seen in that category and the summed duration. The stored sessions are still never modified, because addDuration is only ever applied to the copies. The javadoc example, A: 30+20=50 against B: 40, still returns A's copy holding 50. What changes is the documented tie rule. It used to be whichever the hash iteration met first, and it becomes whichever category appears first among the sessions. For the A 40 / B 40 example that is always A. The existing comments about seeding with an arbitrary entry describe code that no longer exists, so they go, and the method's javadoc takes over the facts that still hold.

I also add getCategoryDurations, a map from category to total duration in first-appearance order, wrapped in Collections.unmodifiableMap. It returns plain numbers because a chart or a day-to-day comparison usually needs the totals and not Session objects. Returning it unmodifiable makes clear it is a computed view, not something to write back. One detail matters for compiling: if Session.getDuration returns an int, putting it straight into a Map<String, Long> would not box to Long, so I cast to long before the put. For a long return type the cast is harmless. I place this method right after getTotalDuration, since it is that same sum split per category.

I considered an alternative the code itself suggests: keep the string approach but pick a rarer separator, or keep HashMap and add a tie-break on the category name. A rarer separator only moves the failure to other names and still throws on null. A name-based tie-break would be deterministic, but it would rank by alphabet instead of by anything meaningful to the user, and it would still leave two separate groupings to drift apart. One shared grouping in insertion order fixes all three issues together.

A few edge cases deserve thought. A category that is the empty string is an ordinary key and is counted once, the same as any other name. A session whose duration is zero still creates its category, so it counts toward getUniqueCategoryCount, as it does today. getMostUsedSession on a day whose sessions all have zero duration returns the first category's copy, which matches the old behaviour whenever the old hash order happened to start there. groupByCategory runs anew on every call, so each caller gets fresh copies and cannot change what another caller sees through a shared Session.

Each public method walks the session list once per call. getUniqueCategoryCount and getCategoryDurations are linear in the number of sessions, the same cost as the present lines, while getMostUsedSession and getCategoryUsage add a sort over the categories. I see no need to cache anything on a Realm record, and caching would also carry the risk of going stale when addSession appends to the list.

For imports, java.util gains ArrayList, Collections, Comparator, LinkedHashMap and List. HashMap is no longer used anywhere in the class, so LinkedHashMap takes its place in the import list. Date and Map stay. Nothing outside the class needs to change. getMostUsedSession and getUniqueCategoryCount keep their names, parameters and return types. The statistics fragment compares the most used sessions of two days, and the home tab shows the category count; both keep getting the same types with the same meaning.

Realm has no issue with the extra methods. The class already carries several logic methods beside its accessors, the helper is private, and no persisted field is added or changed, so the stored schema stays as it is. The copies are created with the plain constructor exactly as getMostUsedSession does today, so they are standalone objects and not managed by a realm.

Tests should pin down the following. A null session list gives 0, an empty map, an empty list and null from getMostUsedSession. An empty list gives the same results. "a", "b", "a" counts 2, and "a,b" then "a" also counts 2. A null category is counted without throwing. A: 30 and 20 against B: 40 yields A with 50 from getMostUsedSession, and getCategoryUsage ranks A then B. Two categories tied at 40 always put the first-appearing one first. The stored sessions' durations are unchanged after all of these calls. getCategoryDurations preserves first-appearance order and rejects modification.

@@ -5,8 +5,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,30 +90,12 @@
     }
 
     /**
-     * Counts distinct categories by appending each new name to a comma-joined string. A name
-     * counts as new only if it is not one of the names in that string. For example, "a", "b", "a"
-     * gives 2.
+     * Counts distinct categories among the sessions, compared by exact equality. A null category
+     * counts as a category of its own. For example, "a", "b", "a" gives 2 and "a,b", "a" gives 2.
+     * Returns 0 when there is no list or it is empty.
      */
     public int getUniqueCategoryCount() {
-        if (getSessions() == null) {
-            return 0;
-        }
-        if (getSessions().size() == 0) {
-            return 0;
-        }
-
-        int unique = 0;
-        if (getSessions() != null && getSessions().size() > 0) {
-            String seenCategories = getSessions().get(0).getCategory();
-            unique = 1;
-            for (Session session : getSessions()) {
-                if (!session.getCategory().equals(seenCategories) && !("," + seenCategories + ",").contains("," + session.getCategory() + ",")) {
-                    unique++;
-                    seenCategories += "," + session.getCategory();
-                }
-            }
-        }
-        return unique;
+        return groupByCategory().size();
     }
 
     /**
@@ -132,17 +118,75 @@
     }
 
     /**
-     * Finds session with most duration.
+     * Total duration per category, in the order each category first appears among the sessions.
+     * A null category is kept as its own key. The map is read-only and is empty when there is
+     * no session.
+     */
+    public Map<String, Long> getCategoryDurations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (Map.Entry<String, Session> entry : groupByCategory().entrySet()) {
+            durations.put(entry.getKey(), (long) entry.getValue().getDuration());
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
+    /**
+     * Finds the category with the most total duration.
+     * The returned session is a detached copy of the first session seen in that category, holding
+     * the durations of all sessions of that category added together; stored sessions stay as they
+     * are. Ties go to the category that appears first among the sessions. For example,
+     * A: 30+20=50 and B: 40 returns A's copy, holding 50.
      * If there is no session returns null
      * @return {@link Session}
      */
     public Session getMostUsedSession() {
-        // A copy of the first session seen for each category absorbs the durations of later ones
-        // through addDuration. The returned session's duration is therefore the category total,
-        // and the stored sessions stay as they are.
-        if (getSessions() == null) return null;
-        Map<String, Session> categoriesMap = new HashMap<>(); // key category:: value session
-        Session biggestSession = null;
+        List<Session> usage = getCategoryUsage();
+        if (usage.isEmpty()) return null;
+        return usage.get(0);
+    }
+
+    /**
+     * One detached session per category, ordered by total duration from longest to shortest.
+     * Each entry carries the name and category of the first session seen in that category and
+     * the summed duration of all its sessions. Categories with equal totals keep the order in
+     * which they first appear. Returns an empty list when there is no session.
+     */
+    public List<Session> getCategoryUsage() {
+        List<Session> usage = new ArrayList<>(groupByCategory().values());
+        // Collections.sort is stable, so equal totals keep first-appearance order.
+        Collections.sort(usage, new Comparator<Session>() {
+            @Override
+            public int compare(Session first, Session second) {
+                return Long.compare(second.getDuration(), first.getDuration());
+            }
+        });
+        return usage;
+    }
+
+
+    public int getScreenCount() {
+        return screenCount;
+    }
+
+    public String getFormattedDate() {
+        // Abbreviated weekday name in Turkish, evaluated in GMT+3.
+        return TimeFormatter.formatDateWithPattern("E", new Date(getDate()));
+    }
+
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Groups sessions by category, in the order each category first appears. A copy of the first
+     * session seen for each category absorbs the durations of later ones through addDuration, so
+     * the stored sessions stay as they are. Returns an empty map when there is no list.
+     */
+    private Map<String, Session> groupByCategory() {
+        Map<String, Session> categoriesMap = new LinkedHashMap<>(); // key category:: value session
+        if (getSessions() == null) {
+            return categoriesMap;
+        }
         for (Session session : getSessions()) {
             if (categoriesMap.containsKey(session.getCategory())) {
                 categoriesMap.get(session.getCategory()).addDuration(session.getDuration());
@@ -154,34 +198,6 @@
                 categoriesMap.put(session.getCategory(), copy);
             }
         }
-
-        // available categories created now find the biggest session
-        if (categoriesMap.size() > 0) {
-            // Seeds with an arbitrary entry, since HashMap order is unspecified. The strict
-            // comparison means ties keep whichever was met first. For example, A: 30+20=50 and B:
-            // 40 returns A's copy, holding 50.
-            biggestSession = categoriesMap.get(categoriesMap.keySet().iterator().next());
-            for (String key : categoriesMap.keySet()) {
-                Session session = categoriesMap.get(key);
-                if (session.getDuration() > biggestSession.getDuration()) {
-                    biggestSession = session;
-                }
-            }
-        }
-        return biggestSession;
-    }
-
-
-    public int getScreenCount() {
-        return screenCount;
-    }
-
-    public String getFormattedDate() {
-        // Abbreviated weekday name in Turkish, evaluated in GMT+3.
-        return TimeFormatter.formatDateWithPattern("E", new Date(getDate()));
-    }
-
-    public int getSessionCount() {
-        return sessionCount;
+        return categoriesMap;
     }
 }
